A brush colour can be selected and carries a colour resource and an image resource, but it has no notion of opacity. The drawing view takes the resolved resource colour as the pen colour, so every brush paints fully opaque unless the colour resource itself is translucent. To offer highlighter-style or softer strokes, each brush colour should be able to hold its own opacity from fully transparent to fully opaque. It should also be able to apply that opacity to the colour it resolves to. Existing brushes must keep drawing exactly as they do now unless an opacity is set.

Right now this class holds three independent values: the enabled flag and the two resource ints, colorRes and imageRes. Each is written by a plain setter and read back by a getter. The constructor works only on the private threshold and step counters and never touches these three, so a new instance reports false, 0 and 0. The brush panel builds one instance per palette entry, sets the colour and image resources, enables the first, and later passes resources.getColor(getColorRes(), null) straight to drawView.setPenColor. Nothing between the resource and the pen can change how strong the stroke is.

The need is per-colour opacity. The natural home for it is the object that already describes one brush colour, not the drawing view. The panel already iterates over these objects and reads the colour from the chosen one. If the opacity lives here, it travels with the selection for free.

I want a new int field, alpha, with a getter and a setter, plus a method that takes an already resolved ARGB colour and returns it with the opacity applied. I keep the resolution of the resource out of this class on purpose. The class does not hold a Resources or Context, and the caller already resolves colours itself. Accepting the int that comes back from getColor keeps the class free of platform types and lets the caller decide when to apply the opacity.

One choice is whether applyAlpha should replace the colour's alpha byte or scale it. Replacing it is simpler, but a default of 255 would then force every colour to be opaque, even a colour resource that was authored as translucent. That would change today's output the moment a caller starts wrapping the pen colour. Scaling means multiplying the colour's own alpha by alpha / 255. With the default of 255 the colour comes back unchanged, which is exactly the backward-compatible behaviour I want.

The field therefore starts at 255 in its declaration. The constructor does not need to change, and the comment that a fresh instance reports false, 0 and 0 has to grow to cover the fourth value. The header comment describes the class as storing a flag and two resource values "with no checks and no link between the three". That also becomes false, so I reword it to mention the opacity and that it is clamped.

The clamping is the one place where I deliberately depart from the style of the other setters. setColorRes and setImageRes store any int as given, which is fine for opaque identifiers. For alpha, a value above 255 would push the product past one byte. After the shift into the top byte, the high bits would be lost and the result would be a wrong, smaller alpha. A negative value would give a negative product and corrupt the result in a different way. Clamping to 0..255 in setAlpha keeps applyAlpha simple and always correct. Throwing would be an odd fit in a class whose setters never reject anything.

The arithmetic has to stay inside int. color >>> 24 gives the colour's alpha as 0..255 without sign extension. Multiplied by an alpha of at most 255, that is at most 65025, and dividing by 255 brings it back to 0..255. Shifting that left by 24 and OR-ing with color & 0x00FFFFFF restores the RGB channels untouched. The result may be a negative int when the top bit is set, which is the normal representation of ARGB colours and what setPenColor probably expects.

Two examples with the new lines. A resolved opaque blue 0xFF2196F3 with the default alpha of 255 gives 255 * 255 / 255 = 255, so applyAlpha returns 0xFF2196F3, the same value the panel uses today. With setAlpha(128), the same colour gives 255 * 128 / 255 = 128, so the result is 0x802196F3. A half-transparent black 0x80000000 with alpha 128 gives 128 * 128 / 255, which is 16384 / 255, truncated to 64, so the result is 0x40000000. Under the present lines none of this is possible: the only colour the caller has is the raw resolved value.

Callers keep compiling and behaving as before. The no-argument constructor and the three setters and getters are unchanged, and nothing calls applyAlpha implicitly. The brush panel will need a follow-up to wrap its getColor result in applyAlpha and, probably, to expose a slider or preset that calls setAlpha on the selected colour. Both sit outside this class.

A test should pin down that a new instance reports getAlpha() == 255. It should also check that applyAlpha returns its input unchanged at that default, for both an opaque and a translucent colour. setAlpha(-5) should read back as 0 and setAlpha(300) as 255. The 0x802196F3 and 0x40000000 cases should come out exactly as computed above, with the RGB bits intact. The existing expectations that a fresh instance reports false, 0 and 0 for the other fields should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Stores an on/off flag and two integer resource values, each written by its setter and read back
- * by its getter, with no checks and no link between the three. The constructor works only on two
+ * Stores an on/off flag, two integer resource values and an opacity, each written by its setter and
+ * read back by its getter. The flag and the resource values are stored with no checks and no link
+ * between them; the opacity is clamped to 0..255 and can be applied to a resolved colour. The
+ * constructor works only on two
  * private counters, threshold and step, through a long run of float passes and int passes. Each
  * pass resets or clamps its counter before the next one starts, so no pass depends on how the one
  * before it ended beyond its final value. The accessors may be called in any order, and nothing in
@@ -10,8 +12,9 @@
 
 /**
  * One brush colour: a selected flag plus a colour resource and the image resource that shows it,
- * which change only through the setters below. The constructor never touches those three, so a
- * fresh instance reports false, 0 and 0. The constructor also leaves threshold and step at 0.
+ * and an opacity for the pen, all of which change only through the setters below. The constructor
+ * never touches those four, so a fresh instance reports false, 0, 0 and a fully opaque 255. The
+ * constructor also leaves threshold and step at 0.
  */
 public class CacheTuner {
 	/**
@@ -33,6 +36,11 @@
 	 */
 	private int colorRes;
 	private int imageRes;
+	/**
+	 * Opacity applied to this colour when drawing, from 0 (transparent) to 255 (opaque). It starts
+	 * fully opaque, so applyAlpha leaves a resolved colour as it is until setAlpha is called.
+	 */
+	private int alpha = 255;
 
 	/**
 	 * The float arithmetic and comparisons in these passes throw no exceptions, so each catch
@@ -1929,6 +1937,14 @@
 	public int getImageRes() {
 		// Returns the last value given to setImageRes, or 0 if it was never called.
 		return imageRes;
+	}
+
+	/**
+	 * @return the alpha, from 0 to 255
+	 */
+	public int getAlpha() {
+		// Returns 255 for a new instance until setAlpha is called.
+		return alpha;
 	}
 
 	/**
@@ -1965,5 +1981,33 @@
 		this.imageRes = imageRes;
 	}
 
+	/**
+	 * @param alpha the alpha to set; values below 0 are stored as 0 and values above 255 as 255
+	 */
+	public void setAlpha(int alpha) {
+		// Unlike the resource setters, this one clamps, because applyAlpha puts the value into
+		// the top byte of a colour and anything outside 0..255 would overflow that byte.
+		if (alpha<0) {
+			this.alpha = 0;
+		} else if (alpha>255) {
+			this.alpha = 255;
+		} else {
+			this.alpha = alpha;
+		}
+	}
+
+	/**
+	 * Scales the alpha channel of an already resolved ARGB colour by this brush's opacity.
+	 *
+	 * @param color the colour resolved from getColorRes
+	 * @return the same colour with its alpha multiplied by getAlpha() / 255
+	 */
+	public int applyAlpha(int color) {
+		// The colour's own alpha is kept as a factor, so the default opacity of 255 returns the
+		// input unchanged and a translucent resource stays translucent.
+		int combined = ((color >>> 24) * alpha) / 255;
+		return (combined << 24) | (color & 0x00FFFFFF);
+	}
+
 
 }
